The history card's visibility presenter says the same things several times over. The show report casts the caller context again for every value it reads, and the listener reaches that report through a private method that nothing else needs. Setup also spells out a view type on every lookup, although the target field already has one. Please cut this repetition so that the report and the view setup can be read at a glance. Behaviour must not change: same log text, same reported scene and tube, same public fields, same listener instance across binds.

When a card becomes visible, the listener's onViewVisible does one thing: it calls reportVisible on the enclosing presenter. That private method writes a log line with the item position and then hands the scene and the tube to TubeReporter. To get at mCurrentPosition, mSceneImpl and data it writes the cast of callerContext to HistoryItemCallerContext three times, once per value, and twice within a single argument list. The two statements are simple, but the parentheses bury the three names that matter.

The setup code has the same habit. Five findViewById calls each carry a cast to the type of the field they fill: one KSLinearLayout, three TextView and one RoundAngleImageView. Fields such as nameView and playHistoryView are declared as TextView already, so the cast tells the reader nothing new. What differs between those statements is the field and the resource id, and that is what should stand out.

For the report, I take the context into one local and put the two statements straight into the listener. I could keep reportVisible and only add the local there, but the method is private and the callback is a bare hop to it, so it would remain a name for something the callback already names. The read of callerContext has to stay inside onViewVisible. The listener is one final instance that outlives a single bind, so holding on to the context any earlier, for example in the field initializer, could leave a reused card reporting a stale tube. I say this in the comment on the listener, because the shorter code makes such a move look tempting.

For the lookups, I use one small private generic method whose result type follows from the assignment. A helper just for TextView would avoid the unchecked cast, but it would cover three of the five lookups and leave two styles side by side. The price is one suppressed warning, kept to a single method. Type safety at run time is not lost: the compiler still inserts a check where the result is stored in a typed field, so a layout that gives ksad_tube_history_cover a plain TextView fails with a ClassCastException during setup, as it does with the explicit cast. An id that is absent and yields null is stored as null both ways.

Take a card at position 3. Today the callback calls reportVisible, which logs "TubeInfo visible position =3" under the tag TubeItemShowPresenter and then calls reportTubeShow with that context's mSceneImpl and data. With the local in place the callback logs the same text under the same tag and passes the same two values, in the same order. If the same presenter later holds a context at position 7, the next callback reads that context afresh and logs 7. Should callerContext be null, the cast lets null through and reading mCurrentPosition throws before anything is logged or reported, which is also what happens now.

Little else has to move. HistoryAdapter creates the presenter with its no-argument constructor and adds it to a parent presenter, and that is untouched. The view fields are public, so I keep filling every one of them, including those the report does not need. The remark about how often the report runs still holds and travels with the statements it describes. Clearing the listener on unbind stays as it is.

A test worth having would fire visibilityListener directly with a context in place and check that the reporter receives exactly that context's scene and data. It should then swap the context, fire the same listener again and expect the second tube, since that pins the one property this simplification could break by accident. For the lookups, checking after creation that the five fields hold the views with the matching ids is enough to catch a mixed-up pair.

@@ -24,23 +24,29 @@
     public TextView nameView;
     public TextView playHistoryView;
     /**
-     * A single final instance, so the same listener object is set and cleared across binds.
+     * A single final instance, so the same listener object is set and cleared across binds. It must
+     * read the item context inside the callback, never earlier, because a reused card holds another
+     * tube by then.
      */
     public final ViewVisibleListener visibilityListener = new ViewVisibleListener() {
         @Override
         public final void onViewVisible(View view) {
-            HistoryVisibilityPresenter.this.reportVisible();
+            HistoryItemCallerContext itemContext = (HistoryItemCallerContext) HistoryVisibilityPresenter.this.callerContext;
+            // Logs the item position and then reports the tube for the item's scene. How often this
+            // runs depends on how often the layout's visibility callback fires.
+            Logger.d("TubeItemShowPresenter", "TubeInfo visible position =" + itemContext.mCurrentPosition);
+            TubeReporter.getInstance().reportTubeShow(itemContext.mSceneImpl, itemContext.data);
         }
     };
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.rootLayout = (KSLinearLayout) findViewById(R.id.ksad_tube_history_item_root);
-        this.nameView = (TextView) findViewById(R.id.ksad_tube_history_name);
-        this.descView = (TextView) findViewById(R.id.ksad_tube_history_desc);
-        this.coverView = (RoundAngleImageView) findViewById(R.id.ksad_tube_history_cover);
-        this.playHistoryView = (TextView) findViewById(R.id.ksad_tube_history_play_history);
+        this.rootLayout = findCardView(R.id.ksad_tube_history_item_root);
+        this.nameView = findCardView(R.id.ksad_tube_history_name);
+        this.descView = findCardView(R.id.ksad_tube_history_desc);
+        this.coverView = findCardView(R.id.ksad_tube_history_cover);
+        this.playHistoryView = findCardView(R.id.ksad_tube_history_play_history);
     }
 
     @Override
@@ -57,10 +63,12 @@
         this.rootLayout.setViewVisibleListener(null);
     }
 
-    private void reportVisible() {
-        // Logs the item position and then reports the tube for the item's scene. How often this
-        // runs depends on how often the layout's visibility callback fires.
-        Logger.d("TubeItemShowPresenter", "TubeInfo visible position =" + ((HistoryItemCallerContext) this.callerContext).mCurrentPosition);
-        TubeReporter.getInstance().reportTubeShow(((HistoryItemCallerContext) this.callerContext).mSceneImpl, ((HistoryItemCallerContext) this.callerContext).data);
+    /**
+     * Finds a view of the card, typed by the field it is assigned to. A view of another type still
+     * fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCardView(int id) {
+        return (T) findViewById(id);
     }
 }
